Every test that extends the shared test base gets a fresh temporary directory as its external storage, but nothing ever removes it. Recordings and other files the app writes there pile up in the system's temporary folder with each run. The directory, with everything in it, should be deleted once the test ends, while each test still starts with an empty one.

Before each test, `device()` calls `Files.createTempDirectory("sdcard")` and hands the result to `ShadowEnvironment` as both the external storage directory and the public directory. The path lives only in a local variable, and there is no `@After` method, so nothing in the class removes it. The comment there explains why a new directory is made each time: files written by one test must not show up in the next. That goal is met. The cost is that every test method leaves a directory behind. The directory is probably not empty, because recording tests start the app's services and those likely write their output to external storage. Over many runs this fills the machine's temporary folder. On a shared build agent it can also leave media files behind.

The fix belongs in the base class, because the base class creates the directory. Subclasses should not each have to know about it. I keep the path in an instance field instead of a local. A new `@After` method deletes the tree. JUnit creates a new instance for each test method, so the field always holds the current test's directory. I considered `File.deleteOnExit`, which looks tempting. It only removes empty directories, though, and only when the JVM exits. Robolectric test JVMs can run many classes, so that would not clean up per test, and it would leave non-empty trees alone anyway.

To delete a tree, `Files.walk` lists the root and everything below it. Sorting those paths in reverse natural order puts children before parents, since ".../sdcard/a/b" compares greater than ".../sdcard/a". As a result, each directory is already empty when its turn comes. For example, a test whose app wrote `Recordings/101.ts` gets three paths from the walk: the root, `Recordings` and `Recordings/101.ts`. After reversing, deletion runs file first, then `Recordings`, then the root. With the current code, all three simply stay on disk. The stream is closed with try-with-resources, as the `Files.walk` contract requires. I use `deleteIfExists` so that a file removed concurrently is not an error. Any other `IOException` propagates and fails the test. Surfacing a stuck file is better than hiding it.

There is one edge case to handle. JUnit runs `@After` methods even when a `@Before` method threw. If the provider registration fails before the directory exists, the field is still null, so the method returns early. After deleting, it resets the field. The comment in `device()` gains a sentence saying that the directory is removed after the test. The class-level setup comment stays true as written. Callers are unaffected: `loggedIn`, `loadPlaylist`, `home` and `playing` keep their signatures, and no test reads files after its own `@After` runs.

This needs new imports: `org.junit.After`, `java.util.Comparator` and `java.util.stream.Stream`. A test could pin the behavior down by writing a nested file under `Environment.getExternalStorageDirectory()` and then checking that the path no longer exists after teardown. Its sibling tests should still find an empty directory at start.

@@ -26,6 +26,7 @@
 import com.ralvitix.live.remote.RetroClass;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Stream;
 
 import io.realm.Realm;
 import standin.StandIns;
@@ -57,6 +60,11 @@
         StandIns.start();
     }
 
+    /**
+     * The external storage of the running test, deleted with everything in it after the test.
+     */
+    private Path sdcard;
+
     @Before
     public void device() throws IOException {
         // Registers the provider under this authority, so resolving the authority during the test
@@ -64,12 +72,27 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.ralvitix.live.com.squareup.picasso");
         Robolectric.setupContentProvider(TvProviderStandIn.class, TvContract.AUTHORITY);
         // A new temporary directory for each test, so files written to external storage by one
-        // test are not seen by the next.
-        Path sdcard = Files.createTempDirectory("sdcard");
+        // test are not seen by the next. It is deleted after the test, so runs leave nothing behind.
+        sdcard = Files.createTempDirectory("sdcard");
         ShadowEnvironment.setExternalStorageDirectory(sdcard);
         ShadowEnvironment.setExternalStoragePublicDirectory(sdcard);
         // Only the first call in the JVM installs the selector; later calls return at once.
         Host.refuseNetworkOnMainThread();
+    }
+
+    @After
+    public void eject() throws IOException {
+        // Null when device failed before creating the directory.
+        if (sdcard == null) {
+            return;
+        }
+        // Deepest paths first, so each directory is empty when it is deleted.
+        try (Stream<Path> paths = Files.walk(sdcard)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.deleteIfExists(path);
+            }
+        }
+        sdcard = null;
     }
 
     /**
